Outside the quarter final, a top-four cell shows only the team's wide banner. When a team has no 32x9 image, or the image cannot be loaded, the cell is an empty dark box, and nothing tells the user which team holds that place or how many points it has. Such a cell should show the team's square logo and points instead, as the quarter-final layout already does, and keep the height the other cells have in that round. Teams whose banner loads, and all quarter-final cells, should look as they do today.

The cell chooses its layout from one fact only, which is whether viewModel.currentRound2 equals RoundName.QUARTER_FINAL. In the quarter final it draws a square logo with the points next to it. In every other round it draws a single AsyncImage from teams.teamImage?.r32x9. Whether that banner exists plays no part in the choice.

When teamImage or its r32x9 is null, the present code substitutes an empty string and still passes it through appendResizeParams to AsyncImage. No usable picture can come from that, and the call supplies no error or fallback painter, so only the 0xFF2B2B2B background of the Box remains. A banner URL that exists but fails to load ends the same way. The banner is the only content of the cell in these rounds, so losing it means losing the team altogether.

The data for something better is already at hand. The same TopTeams entry supplies r1x1 for the logo, and the resized logo URL is computed before the branch in every round, although only the quarter final uses it. I therefore want to reuse the logo layout whenever the banner cannot be shown, rather than design a third layout. Passing an error painter to AsyncImage would be shorter, but a generic placeholder still would not say which team it is or show its points.

There are two separate reasons to fall back, and they become known at different times. A missing URL is known during composition, so a blank check on bannerUrl settles it before any request is made. A failed load is known only when the image request ends, so I need a piece of state, bannerFailed, which the onError callback of AsyncImage sets to true. That write triggers recomposition, and the cell then takes the logo branch. Handling only the missing URL would leave half of the gap open, because a broken link looks exactly the same to the user.

The state has to be tied to the right team. Cells in a lazy grid stay composed while the data behind them can change, so a plain remember could carry one team's failure over to the next team at the same index. Keying remember on bannerUrl resets the flag as soon as a different banner arrives. While the URL stays the same the failure sticks, which avoids flipping between a broken banner and the logo. Once the cell has left composition and comes back, the flag starts at false and the banner gets another chance.

Size is the other thing to get right. The Box takes fixedHeight in the quarter final and calculatedHeight otherwise, and this must not depend on which layout wins, or a fallback cell would have a different height from its neighbours. I compute cellHeight once from the round alone and use it for the Box. The logo then has to follow cellHeight too, because a logo fixed at fixedHeight would leave a strip below it in a taller cell and would be cut short in a lower one. The same number goes into the resize request, so the logo is still requested at the size of the square it fills.

Take a semi-final cell with fixedHeight 80, calculatedHeight 112 and screenWidth 400, for a team whose r32x9 is null but whose r1x1 is set. Under the present lines the Box is 112.dp high, the logo URL is prepared at 80 by 80 and never used, and AsyncImage receives an empty string resized to 400 by 112, so the cell stays dark. Under the new lines the Box is still 112.dp high, bannerUrl is empty, showLogoAndPoints is true, and the logo is requested at 112 by 112 and drawn at 112.dp by 112.dp with the points beside it.

Now take the same cell with a banner URL present. At first bannerFailed is false, so the banner is requested at 400 by 112 with FillBounds, exactly as now. If it loads, nothing differs from today. If it fails, onError sets the flag and the cell changes to the logo and points. In the quarter final with the same numbers, cellHeight is 80, so the Box, the logo request and the drawn logo all keep the value they have today.

A team may lack both images. The logo then has an empty URL, just as it has in the quarter final now, but the points composable is still called, so the cell says more than an empty box does. I do not add a further case for this, since the quarter-final layout already accepts it. When the device is offline, every banner can fail and all the cells change to the logo layout, which seems the right result to me.

No constructor parameter is needed. TeamChampionScreen builds this class with positional arguments, 80 for fixedHeight and top4CellHeight for calculatedHeight, and that call compiles unchanged. What the screen will notice is only that cells which used to be blank now have content. One thing still has to be checked on a tablet: top4CellHeight is probably larger there, so the square logo becomes larger as well, and the points need enough room beside it.

The comments have to follow the behaviour. The header says that any round other than the quarter final shows a wide banner, and the note above the logo request says that it uses fixedHeight and that only the quarter-final branch uses the URL. All of these statements become false, so they need new wording in the same step.

A Compose UI test should pin down four cases outside the quarter final: a null r32x9 shows the points, a failing banner request ends in the points, a loading banner shows the node described as "top 4 seeded teams" and no points, and a cell whose team changes after a failure tries the new banner. It should also assert that the cell is calculatedHeight high in the fallback case, and that a quarter-final cell stays at fixedHeight even when the team has no banner.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-grid cell for a top team, read from items at the given index, inside a dark
- * box. The viewModel's currentRound2 picks the layout. In the quarter final the cell uses
- * fixedHeight and shows a square logo with the team's points. In any other round it uses
- * calculatedHeight and shows a wide banner. Every image URL passes through appendResizeParams with
+ * box. The viewModel's currentRound2 picks the height and the preferred layout. In the quarter
+ * final the cell uses fixedHeight and shows a square logo with the team's points. In any other
+ * round it uses calculatedHeight and shows a wide banner. A team whose banner is missing or fails
+ * to load gets the logo and points there too, scaled to calculatedHeight, so that the cell never
+ * hides which team it stands for. Every image URL passes through appendResizeParams with
  * the pixel size it is drawn at.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen.miami.teamChampionShip
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +51,32 @@
         // TopTeams at every index this is called with.
         val teams = items[index] as TopTeams
 
+        val isQuarterFinal = viewModel.currentRound2 == RoundName.QUARTER_FINAL
+
+        // The height depends on the round alone, not on the layout that ends up being shown, so
+        // a team without a banner still lines up with its neighbours in the grid.
+        val cellHeight = if (isQuarterFinal) fixedHeight else calculatedHeight
+
+        val bannerUrl = teams.teamImage?.r32x9 ?: ""
+
+        // Set when the banner request fails. It is keyed on the URL, so a failure is forgotten
+        // as soon as this cell is given another banner.
+        var bannerFailed by remember(bannerUrl) {
+            mutableStateOf(false)
+        }
+
+        // The logo with the points is the regular quarter-final layout. In the other rounds it
+        // stands in for a banner that is missing or could not be loaded.
+        val showLogoAndPoints = when {
+            isQuarterFinal -> true
+            bannerUrl.isBlank() -> true
+            else -> bannerFailed
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (viewModel.currentRound2 == RoundName.QUARTER_FINAL) fixedHeight.dp
-                else calculatedHeight.dp)
+                .height(cellHeight.dp)
                 .background(Color(0xFF2B2B2B)), contentAlignment = Alignment.TopStart) {
 
             Row(
@@ -61,24 +88,25 @@
 
                 val imageUrl =
                     teams.teamImage?.r1x1 ?: ""
-                // The logo is requested at fixedHeight by fixedHeight to match the square it
-                // fills. Only the quarter-final branch uses this URL.
+                // The logo is requested at cellHeight by cellHeight to match the square it
+                // fills. The quarter final uses this URL, and so does any other round when the
+                // team's banner cannot be shown.
                 val resizeImageUrl = viewModel.appendResizeParams(
                     imageUrl,
-                    fixedHeight.toInt(),
-                    fixedHeight.toInt()
+                    cellHeight,
+                    cellHeight
                 )
 
                 if (!isTablet) viewModel.currentRound2
 
-                if (viewModel.currentRound2 == RoundName.QUARTER_FINAL) {
+                if (showLogoAndPoints) {
 
-                    // Logo Image
+                    // Logo Image, as tall as the cell in either round
 
                     SquareAsyncImage(
                         teamLogoUrl = resizeImageUrl,
-                        height = fixedHeight.dp,
-                        width = fixedHeight.dp
+                        height = cellHeight.dp,
+                        width = cellHeight.dp
                     )
 
                     //Team and score
@@ -100,11 +128,15 @@
                     // then stretches it to fill the cell regardless of its aspect ratio.
                     AsyncImage(
                         model = viewModel.appendResizeParams(
-                            teams.teamImage?.r32x9 ?: "",
+                            bannerUrl,
                             screenWidth.toInt(),
                             calculatedHeight.toInt()
                         ),
                         contentDescription = "top 4 seeded teams",
+                        // Recomposes the cell with the logo and points in place of the banner.
+                        onError = {
+                            bannerFailed = true
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 }
